Opening camera settings, or receiving any reply about volume, g-sensor or exposure, makes the app send that same value straight back to the camera. When the screen moves a seek bar to show the camera's reported value, the bar's listener treats it like a plus or minus tap and issues a set request. The screen should only show values the camera reports, and only user actions should send settings.

The three seek bars share one pattern. onProgressChanged sends a setSetting request whenever fromUser is false, because the plus and minus pads change the bar from code and no stop-tracking call follows. The handler also changes the bars from code when the camera answers. SET_VOLUME calls setMax and then setProgress, SET_G_SENSOR calls setProgress with my.cameraSettings.getGsensor(), and SET_EXPOSURE calls setProgress with getEV(). Each of these setProgress calls that moves the bar reaches onProgressChanged with fromUser false. The g-sensor case even says in its comment that the value goes back out through setSetting. So every reply to a get request becomes a set request for the value the camera just reported. The set probably produces a further reply through the same callback, which makes the traffic repeat for no reason.

fromUser cannot tell these two code paths apart, since both the pads and the handler call setProgress. I considered detaching each listener in the handler and attaching it again afterwards. That needs the three anonymous listeners kept as fields, which is more churn than the problem deserves. I will instead add a private boolean, syncingFromCamera, next to the callback fields. The handler sets it to true around its setMax and setProgress calls and clears it afterwards. Each listener then sends only when the change is not fromUser and the flag is off. The handler and the listeners all run on the main thread, so a plain field is enough.

The pads do not touch the flag, so a tap on plus with exposure at 5 still moves the bar to 6 and sends EXPOSURE_STATUS[6] at once. onStopTrackingTouch is left alone, so a drag still sends once when the finger lifts. Consider a g-sensor reply of 2 while the bar sits at 0. Today the handler moves the bar to 2 and setSetting sends G_SENSOR_STATUS[2] back to the camera. With the flag, the bar moves to 2 and nothing is sent. A volume reply that lowers the max below the current position makes setMax clamp the progress. That also fires the listener, and it is covered because setMax runs inside the flagged section.

The comment in the g-sensor case and the comment in the exposure listener both describe the echo, so I will rewrite them. The exposure listener's comment says handler changes are sent at once. The volume and g-sensor listeners get the same condition so that all three bars behave alike. There is one edge I will leave alone. If a reply arrives in the middle of a drag, the bar jumps to the camera's value and the listener's stored progress follows it, so lifting the finger sends that value. That is the same as today.

A test should post SET_G_SENSOR, SET_EXPOSURE and SET_VOLUME with cameraSettings or volumeInfo differing from the current bar positions. It should check that the bars move and that setSetting is never called. A tap on a plus pad should still produce exactly one setSetting carrying the new value.

@@ -120,6 +120,11 @@
 	//callback
 	private MyHttpClientCallback myHttpClientCallback;
 	private MyClientCallback myClientCallback;
+	/**
+	 * True while the handler moves a seek bar to a value reported by the camera, so the bar
+	 * listeners do not send that value back.
+	 */
+	private boolean syncingFromCamera = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -138,18 +143,23 @@
 			case SET_VOLUME:
 				if(volumeInfo != null){
 					// The max is set before the progress so that a value above the old max of 10
-					// is not clamped to it.
+					// is not clamped to it. Both run with syncingFromCamera set, so the listener
+					// does not send the camera's own value back.
+					syncingFromCamera = true;
 					sb_volume.setMax(volumeInfo.getMaxVolume());
 					sb_volume.setProgress(volumeInfo.getValue());
+					syncingFromCamera = false;
 				}
 				break;
 			case SET_G_SENSOR:
 				// The message carries no value, so the position is read from my.cameraSettings.
-				// setProgress here fires onProgressChanged with fromUser false, which sends that
-				// same value back out through setSetting.
+				// syncingFromCamera keeps onProgressChanged from sending that same value back out
+				// through setSetting.
 				if(my != null)
 					if(my.cameraSettings != null){
+						syncingFromCamera = true;
 						sb_gSensor.setProgress(my.cameraSettings.getGsensor());
+						syncingFromCamera = false;
 					}
 				break;
 			case SET_EXPOSURE:
@@ -157,7 +167,9 @@
 					if(my.cameraSettings != null){
 						// The EV value is used directly as a bar position, so it shows unclamped
 						// only within 0 to 12.
+						syncingFromCamera = true;
 						sb_exposure.setProgress(my.cameraSettings.getEV());
+						syncingFromCamera = false;
 					}
 				break;
 			case SET_TIMELAPES:
@@ -438,10 +450,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						this.progress = progress;
-						// Changes made by code, from the plus and minus pads or from the handler,
-						// are sent at once, since no stop-tracking call follows them. For example,
-						// a tap on plus at 5 moves the bar to 6 and sends EXPOSURE_STATUS[6].
-						if(!fromUser){
+						// Changes made by the plus and minus pads are sent at once, since no
+						// stop-tracking call follows them. For example, a tap on plus at 5 moves
+						// the bar to 6 and sends EXPOSURE_STATUS[6]. Changes made by the handler
+						// show the camera's value and are not sent back.
+						if(!fromUser && !syncingFromCamera){
 							my.client.setSetting(MyUnity.SET_EXPOSURE, "Exposure", String.valueOf(MyUnity.EXPOSURE_STATUS[this.progress]));
 						}
 					}
@@ -491,7 +504,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						this.progress = progress;
-						if(!fromUser){
+						if(!fromUser && !syncingFromCamera){
 							my.client.setSetting(MyUnity.SET_VOLUME, "Audio.Input.Volume.Value", String.valueOf(progress));
 						}
 					}
@@ -542,7 +555,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						this.progress = progress;
-						if(!fromUser){
+						if(!fromUser && !syncingFromCamera){
 							my.client.setSetting(MyUnity.SET_G_SENSOR, "Camera.Menu.CurrentValue.Gsensor", MyUnity.G_SENSOR_STATUS[progress]);
 						}
 					}
